Link rows between receipts and cash operations cannot be read back reliably. Any link column that was never set on a row, or never read into it, makes the read fail instead of giving null. That happens, for example, with a row built from external ids only, which carries no local receipt id. Beyond that, only the local receipt id can be read at all: the operation id and both external ids are writable but never readable. Every link column should be readable, and a missing value should read as null.

The model describes a link table with five columns: the auto-increment _id and four link columns. Two of them, receiptId and operationId, are local row ids stored as longs. The other two, receiptExternalId and operationExternalId, are external ids stored as strings. There are chained setters for all four link columns, but only receiptId has a getter, and that getter is a bare call to get(receiptIdProperty). The header comment even states the asymmetry: "only the receipt id has a getter".

The more serious weakness is in getDefaultValues. DEFAULT_VALUES is an empty storage from newValuesStorage(), and its comment says no column declares a DEFAULT. SquiDB's get probably looks first in the values set on the model, then in the values read from a cursor, then in the default values. When it finds nothing in any of them, it throws an UnsupportedOperationException rather than returning null. With an empty default storage, every link column that was neither set nor read is a hard failure on read, not a null.

That case is real in this program. The table mapper builds rows with setReceiptExternalId and setOperationExternalId only, so those rows never carry a local receiptId. The receipt DAO queries this table and collects getReceiptId() into a set, so a query projection that leaves receiptId out would probably fail the same way. Take new ReceiptOperationOnlyDB().setReceiptExternalId("R1").setOperationExternalId("O1"). Calling getReceiptId() on it today throws, although "no local receipt id" is a perfectly valid state for such a row.

One option is to make getReceiptId catch the failure, or to call the non-throwing variant of get. That would patch one getter and leave the rule hidden inside each accessor. The model already has the mechanism the library offers for exactly this: the default values storage. Putting an explicit null for each link column into DEFAULT_VALUES makes every read of an absent column fall through to null, for the existing getter and for any reader that calls get on these properties directly. I use putNull with each property's getName(), which is the key under which the model keeps its values.

Initialisation order matters. DEFAULT_VALUES is created after the first static block, because constructing the model needs the table and properties to exist. So the nulls cannot go into that first block. They go into a second static block placed directly after the DEFAULT_VALUES declaration, where both the storage and all four properties are already initialised. The _id column stays out of the defaults on purpose, because a fresh row has no id until it is saved, and I don't want to touch how the row id is handled.

Defaults are only a read fallback. Values that were set explicitly are what get written on insert or update, so this does not change what is stored. A row created by the mapper still writes only its two external ids, and the test that creates a row with setOperationId and setReceiptId still writes those two local ids. The table definition, the column names and the stored format all stay exactly as they are, so existing databases are unaffected.

The second half of the fix is readability. The model exists to hold both pairs of ids, but three of the four can never be read back through it, so callers would have to reach for get with the property constants. I add getOperationId, getReceiptExternalId and getOperationExternalId next to their setters. They follow the pattern of getReceiptId: a plain get on the matching property, returning Long for the local ids and String for the external ids. Each gets a short comment saying it returns null when that side of the link is absent. The existing comment on setReceiptExternalId stays attached to that setter, because the new getter goes in front of it with its own comment.

Existing callers are not affected. getReceiptId keeps its name and its Long return type. For rows where receiptId is present, whether it was set or read from a cursor, it returns the same value as before. The only difference is the absent case: where it threw, it now returns null. The receipt DAO adds that value to a set, and a HashSet accepts null. Whether that DAO should skip null receipt ids is a separate question for the DAO, not for this model.

With the new lines, the row from the earlier example answers getReceiptId() with null and getReceiptExternalId() with "R1". A row built as new ReceiptOperationOnlyDB().setOperationId(7L).setReceiptId(3L), as in the DAO test, answers getOperationId() with 7L and getReceiptId() with 3L, while both external-id getters return null instead of failing. I also update the header comment so it no longer says that only the receipt id has a getter, and I make both the header comment and the class comment describe the null fallback. The comment on DEFAULT_VALUES explains why the storage is no longer empty.

A test should pin down three things. First, a model that was never populated returns null from all four getters without throwing. Second, a row with only external ids round-trips them through the two new getters. Third, a row saved with only local ids and read back through a cursor returns those ids while its external-id getters return null. It is also worth asserting that inserting such a row still writes nulls only where nothing was set, so the default values never leak into stored data.

@@ -1,8 +1,8 @@
 /*
  * SquiDB row model for the link between a receipt and a cash operation, stored twice: as local row
  * ids and as external string ids. At class load the static fields build the array, the table and
- * the model name, and the static block fills the array. Chained setters exist for all four link
- * columns, but only the receipt id has a getter.
+ * the model name, and the static block fills the array. Chained setters and getters exist for all
+ * four link columns; a link column that was neither set nor read from a cursor reads as null.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -14,6 +14,7 @@
 
 /**
  * Row model for the link between a receipt and a cash operation, by local ids and by external ids.
+ * Either pair may be absent, so every link column falls back to a null default.
  */
 public class ReceiptOperationOnlyDB extends TableModel {
 
@@ -46,8 +47,20 @@
         properties[4] = operationExternalIdProperty;
     }
 
-    /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
+    /**
+     * Built after the static block above, so every property exists. No column declares a DEFAULT,
+     * but each link column gets a null fallback below, so reading a column that was neither set
+     * nor read from a cursor gives null instead of failing.
+     */
     protected static final ValuesStorage DEFAULT_VALUES = new ReceiptOperationOnlyDB().newValuesStorage();
+
+    static {
+        // The row id is left out: a new row has no id until it is saved.
+        DEFAULT_VALUES.putNull(receiptIdProperty.getName());
+        DEFAULT_VALUES.putNull(operationIdProperty.getName());
+        DEFAULT_VALUES.putNull(receiptExternalIdProperty.getName());
+        DEFAULT_VALUES.putNull(operationExternalIdProperty.getName());
+    }
 
     @Override
     public Property.LongProperty getRowIdProperty() {
@@ -59,6 +72,9 @@
         return DEFAULT_VALUES;
     }
 
+    /**
+     * Returns the local receipt id, or null when the link was made by external ids only.
+     */
     public Long getReceiptId() {
         return get(receiptIdProperty);
     }
@@ -71,9 +87,23 @@
         return this;
     }
 
+    /**
+     * Returns the local operation id, or null when the link was made by external ids only.
+     */
+    public Long getOperationId() {
+        return get(operationIdProperty);
+    }
+
     public ReceiptOperationOnlyDB setOperationId(Long value) {
         set(operationIdProperty, value);
         return this;
+    }
+
+    /**
+     * Returns the external receipt id, or null when the link was made by local ids only.
+     */
+    public String getReceiptExternalId() {
+        return get(receiptExternalIdProperty);
     }
 
     /**
@@ -84,6 +114,13 @@
         return this;
     }
 
+    /**
+     * Returns the external operation id, or null when the link was made by local ids only.
+     */
+    public String getOperationExternalId() {
+        return get(operationExternalIdProperty);
+    }
+
     public ReceiptOperationOnlyDB setOperationExternalId(String value) {
         set(operationExternalIdProperty, value);
         return this;
